In the refund dialog, a user who has tapped a schedule can move the selection to another one but can never undo it. Let a second tap on the selected schedule clear the selection, so that someone who tapped by mistake can return to having nothing selected.

The click listener in onBindViewHolder always assigns selectedSchedule = item and then calls notifyDataSetChanged(). Once any row has been tapped, the field can therefore only change from one schedule to another, because no tap in this adapter sets it back to null. That is awkward for a refund: after a stray tap, the Confirm button has a schedule to hand over, although the user never decided on one. The class comment already describes a state with nothing picked, in which Confirm shows a toast and stays open, so clearing the field leads to a case the dialog handles.

I make the tap a toggle and leave the rest of the flow alone. The listener has to decide whether the tapped row is the picked one, and the selection mark already answers that question by comparing ids. Comparing object references in the listener could disagree with the mark if two items share an id, so I move the existing condition into one private function and use it in both places. The selectedSchedule != null part has to stay. If item.id can be null, an id comparison alone would treat an unpicked row as picked and the first tap would do nothing.

Take two rows with ids 1 and 2. Tapping row 1 twice leaves schedule 1 selected and marked today; with the toggle, the second tap sets selectedSchedule to null and neither row is marked. Tapping row 1 and then row 2 ends with schedule 2 selected both before and after the change.

One side effect is that a quick double tap on an unpicked row now ends with nothing selected, which is normal for a toggle, and the mark shows it. The comments that say the field is null only until the first tap, and that the tapped row always gains the mark, need rewording. A test should pin down the sequences 1, 1 and 1, 2 and 1, 1, 1, and also two items with equal ids, where tapping either one clears both marks.

@@ -1,9 +1,9 @@
 /*
  * A bottom-sheet dialog that lists refund schedules and lets the user pick at most one before
  * confirming. ConsultRefundAdapter keeps the picked schedule in selectedSchedule. Tapping a row
- * stores that row's schedule and rebinds every row, so the selection mark follows the tap. Confirm
- * reads that field: with nothing picked it shows a toast and stays open; otherwise it hands the
- * schedule to onConfirmClick and closes.
+ * stores that row's schedule, or clears it when that row is the picked one, and rebinds every row,
+ * so the selection mark follows the pick. Confirm reads that field: with nothing picked it shows a
+ * toast and stays open; otherwise it hands the schedule to onConfirmClick and closes.
  */
 package com.kw13.app.view.dialog
 
@@ -88,10 +88,16 @@
 
     class ConsultRefundAdapter(context: Context) : UniversalRVAdapter<ReFundSchedule>(context, R.layout.item_consult_refund) {
         /**
-         * Null until the user taps a row. It outlives individual binds, so the mark is redrawn
-         * correctly when rows are recycled during scrolling.
+         * Null while no row is picked: before the first tap, and after a tap on the picked row. It
+         * outlives individual binds, so the mark is redrawn correctly when rows are recycled
+         * during scrolling.
          */
         var selectedSchedule: ReFundSchedule? = null
+
+        // Compares by id rather than by object identity, so a row counts as picked whenever its
+        // item has the same id as the picked schedule.
+        private fun isPicked(item: ReFundSchedule): Boolean =
+                selectedSchedule != null && item.id == selectedSchedule?.id
 
         override fun onBindViewHolder(rvvh: UniversalRVVH?, item: ReFundSchedule, position: Int) {
             // The default text color for every type except Offline, which gets its own color and
@@ -122,13 +128,12 @@
             rvvh.setText(R.id.tvContent, "预约时间:${item.time_text}")
 
             val ivSelection = rvvh.getView(R.id.ivSelection) as ImageView
-            // Compares by id rather than by object identity, so a row is marked whenever its item
-            // has the same id as the picked schedule.
-            ivSelection.isSelected = selectedSchedule != null && item.id == selectedSchedule?.id
+            ivSelection.isSelected = isPicked(item)
 
             rvvh.setOnClickListener {
-                selectedSchedule = item
-                // Rebinds all rows so the row marked before loses its mark and the tapped row
+                // A tap on the picked row clears the pick; a tap on any other row moves it there.
+                selectedSchedule = if (isPicked(item)) null else item
+                // Rebinds all rows so the row marked before loses its mark and a newly picked row
                 // gains it.
                 notifyDataSetChanged()
             }
